Unit routing and goods built from field changes cannot have an entity value removed. When a change for a port, trucking company, group, declared visit or commodity arrives with an empty key, the current value is silently kept, whereas plain values such as reefer settings are cleared by an empty change. A caller that means "remove this" has no way to say so. Let callers of the routing and goods extraction choose that an empty key clears the value, with the carrier service following a cleared visit. Callers that do not ask for this must get exactly today's results.

The entity fields in the routing extraction all follow one pattern. If the field is among the changes, its new value is taken as a key, and only a non-null key leads to a load through the persister. A null key falls through the inner check and the local variable keeps what it had, which is the value from the current routing. The commodity in the goods extraction is handled in the same way. So a change that says "this field now has no value" is treated as though it said nothing.

The comments state this outright, so it is deliberate behaviour and not a slip. It still leaves a gap, because the reefer attributes do the opposite: a null new value there clears the attribute. Someone who empties a temperature gets an empty temperature, while someone who empties the second discharge port gets the old port back. Nothing in the result tells the caller that the removal was ignored.

A concrete case makes it plain. Take a current routing whose POD1 is X, and a POD1 change whose new value is null. Under the present lines pod1 starts as X, the inner null check fails, and X goes on into the new routing. With clearing requested, the same input should give null. With a non-null key, both modes should give the loaded point, because the key is explicit in either case.

I do not want to turn the behaviour around for everyone. The order facade passes the unit's current routing and goods to these methods for preadvised units, and its changes may well include null keys for fields that the user never filled in on an order. If null suddenly meant removal, such an update could wipe ports and commodities from units. Keeping the value has to remain the default, and clearing has to be something a caller asks for.

That points to an extra boolean argument on a second form of each of the two methods, named inClearOnNullKey. The existing two-argument forms stay with their signatures and pass false, so current calls compile as before and reach the keep behaviour. Calls that pass a literal null for the current record also remain unambiguous, because the two forms differ in the number of arguments and not merely in a parameter type.

An alternative would be for the caller to clear the field itself once the extraction returns. That is awkward, since the caller would have to look through the changes a second time to tell a null key from an absent field, which is exactly the knowledge this class exists to hold. It would also have to repeat the rule that ties the carrier service to the visit. The decision belongs where the change is read.

Inside the methods the choice arises seven times: POD1, POD2, POL, trucking company, group, visit and commodity. Adding another branch to each inner check would spread the same rule over seven places, and one of them could easily drift. I prefer a single private helper, resolveEntity, which loads the entity for a non-null key and otherwise returns either null or the current entity according to the flag. The check for whether the field changed at all stays at each call site.

The helper returns Object, and each call site casts to the type it expects. This keeps the existing failure mode: an entity of the wrong type still ends in a cast exception at the point of use, as the comment at POD1 describes. The helper does not need to know any field identifier either, because the key is already read before it is called. It receives the persister from the method, so it adds no extra bean lookup.

The declared visit needs the most thought, because the carrier service hangs off it. After the visit is resolved, the existing condition takes the service from the visit's details when there are any, and sets it to null when there is no visit or no details. If clearing yields a null visit, that condition already lands in the branch that clears the service. No separate handling is needed, and a routing cannot end up with a service left over from a visit that has just been removed.

With values: suppose the current declared visit is V, its details give service S1, and the current carrier service is S2. A visit change with a null key today keeps V and replaces S2 with S1. The default form must go on doing precisely that, even though it is a little surprising. With the flag set, the same input gives a null visit and a null service. When the visit is not among the changes, the flag plays no part in this block and both values carry over.

For goods the flag concerns only the commodity, the one goods attribute here that is resolved from a key. One consequence deserves a mention in the Javadoc: existing goods are updated in place, so requesting a clear removes the commodity from the caller's own goods object and not from a copy. That matches how the method already treats every other attribute, but it matters more when the outcome is a removal. Routing does not have this concern, since it is always built as a new object.

When there is no current record, both modes agree. Every entity starts as null, so keeping the current value and clearing it come to the same thing. The reefer extraction gets no flag, because null already clears there. Its comment contrasts it with the routing entities, though, and that contrast is only partly right once routing can clear too, so it should say that reefer values are always cleared. The comments on the visit, the commodity and the class as a whole need the same care.

Tests should pin the default first: for each of the seven fields, a null key through the two-argument form returns the current value. The same inputs with true should return null, and a non-null key should load the entity under either setting. An absent field should keep its value even with true, which guards against confusing "not changed" with "changed to nothing". The visit case should also assert the carrier service in both modes, using a current service that differs from the one in the visit's details.

What remains to be checked is the code that consumes the result. The routing goes on to a manager method that updates the preadvised unit, and that method may itself treat null attributes as "leave alone". If so, a caller that opts in would need that side looked at as well. That is a question for whoever first passes true; offering the choice here is safe on its own, because no existing call selects it.

@@ -2,7 +2,8 @@
  * Builds a unit's routing, reefer requirements and goods from framework field changes. Each
  * attribute starts from the unit's current record and is overridden only when the changes contain
  * that field. Entity-valued changes carry a key that is loaded through the "persister" bean looked
- * up from Roastery, while plain values are taken straight from the change. Routing is always built
+ * up from Roastery, while plain values are taken straight from the change. A null entity key keeps
+ * the current entity unless the caller asks for it to be cleared. Routing is always built
  * as a new object, whereas reefer requirements and goods are updated in place when a current
  * record is given and created otherwise. Goods extraction calls reefer extraction for its nested
  * record, so one FieldChanges drives both.
@@ -49,6 +50,22 @@
 	 */
 	public static Routing extractRoutingInfoFromFieldChanges(final FieldChanges inChanges, Routing inCurrentUnitRouting)
 	{
+		// A null entity key keeps the current value in this form.
+		return extractRoutingInfoFromFieldChanges(inChanges, inCurrentUnitRouting, false);
+	}
+
+	/**
+	 * @param inChanges              Changes passed from framework
+	 * @param inCurrentUnitRouting   Current routing record of this unit.
+	 *                               </p>
+	 *                               Used for each attribute that has no change
+	 * @param inClearOnNullKey       True if an entity change with a null key clears the attribute,
+	 *                               false if it keeps the current value
+	 *
+	 * @return routing                 New Routing.
+	 */
+	public static Routing extractRoutingInfoFromFieldChanges(final FieldChanges inChanges, Routing inCurrentUnitRouting, boolean inClearOnNullKey)
+	{
 		// The persister is looked up on each call and is used only to turn entity keys from the
 		// changes into loaded entities.
 		Persister persister = (Persister)Roastery.getBean("persister");
@@ -67,50 +84,35 @@
 		truckCo = previousRoutingExists ? inCurrentUnitRouting.getRtgTruckingCompany() : null;
 		group = previousRoutingExists ? inCurrentUnitRouting.getRtgGroup() : null;
 
-		// For entity fields a change whose new key is null keeps the current value rather than
-		// clearing it. Example: current POD1 X plus a POD1 change with a null key still yields X,
-		// while a non-null key yields the loaded point.
+		// For entity fields a change whose new key is null keeps the current value, or clears it
+		// when inClearOnNullKey is set. Example: current POD1 X plus a POD1 change with a null key
+		// yields X without the flag and null with it, while a non-null key yields the loaded point.
 		if (inChanges.hasFieldChange(UnitField.UNIT_RTG_POD1))
 		{
 			Serializable pod1Gkey = (Serializable)inChanges.getFieldChange(UnitField.UNIT_RTG_POD1).getNewValue();
-			if (pod1Gkey != null)
-			{
-				// The loaded entity is cast to the expected type, so a key stored under a
-				// different entity name fails here with a cast exception.
-				pod1 = (RoutingPoint)persister.loadEntity("RoutingPoint", pod1Gkey);
-			}
+			// The loaded entity is cast to the expected type, so a key stored under a
+			// different entity name fails here with a cast exception.
+			pod1 = (RoutingPoint)resolveEntity(persister, "RoutingPoint", pod1Gkey, pod1, inClearOnNullKey);
 		}
 		if (inChanges.hasFieldChange(UnitField.UNIT_RTG_POD2))
 		{
 			Serializable pod2Gkey = (Serializable)inChanges.getFieldChange(UnitField.UNIT_RTG_POD2).getNewValue();
-			if (pod2Gkey != null)
-			{
-				pod2 = (RoutingPoint)persister.loadEntity("RoutingPoint", pod2Gkey);
-			}
+			pod2 = (RoutingPoint)resolveEntity(persister, "RoutingPoint", pod2Gkey, pod2, inClearOnNullKey);
 		}
 		if (inChanges.hasFieldChange(UnitField.UNIT_RTG_POL))
 		{
 			Serializable polGkey = (Serializable)inChanges.getFieldChange(UnitField.UNIT_RTG_POL).getNewValue();
-			if (polGkey != null)
-			{
-				pol = (RoutingPoint)persister.loadEntity("RoutingPoint", polGkey);
-			}
+			pol = (RoutingPoint)resolveEntity(persister, "RoutingPoint", polGkey, pol, inClearOnNullKey);
 		}
 		if (inChanges.hasFieldChange(UnitField.UNIT_RTG_TRUCKING_COMPANY))
 		{
 			Serializable truckingCompGkey = (Serializable) inChanges.getFieldChange(UnitField.UNIT_RTG_TRUCKING_COMPANY).getNewValue();
-			if (truckingCompGkey != null)
-			{
-				truckCo = (ScopedBizUnit)persister.loadEntity("ScopedBizUnit", truckingCompGkey);
-			}
+			truckCo = (ScopedBizUnit)resolveEntity(persister, "ScopedBizUnit", truckingCompGkey, truckCo, inClearOnNullKey);
 		}
 		if (inChanges.hasFieldChange(UnitField.UNIT_RTG_GROUP))
 		{
 			Serializable groupGkey = (Serializable) inChanges.getFieldChange(UnitField.UNIT_RTG_GROUP).getNewValue();
-			if (groupGkey != null)
-			{
-				group = (Group)persister.loadEntity("Group", groupGkey);
-			}
+			group = (Group)resolveEntity(persister, "Group", groupGkey, group, inClearOnNullKey);
 		}
 
 		// A fresh Routing is filled, so this method leaves the passed current routing object
@@ -131,15 +133,12 @@
 
 		// As with the other routing fields, the current declared visit and carrier service are kept
 		// when the visit is not among the changes, and a null visit key keeps the current declared
-		// visit. On a visit change the carrier service follows the visit's details and is cleared
-		// when there is no visit or the visit has no details.
+		// visit unless inClearOnNullKey is set. On a visit change the carrier service follows the
+		// visit's details and is cleared when there is no visit or the visit has no details.
 		if (inChanges.hasFieldChange(OrdersBizMetafield.UNIT_EQO_VESSEL_VISIT))
 		{
 			Serializable cvGkey = (Serializable) inChanges.getFieldChange(OrdersBizMetafield.UNIT_EQO_VESSEL_VISIT).getNewValue();
-			if (cvGkey != null)
-			{
-				cv = (CarrierVisit)persister.loadEntity("CarrierVisit", cvGkey);
-			}
+			cv = (CarrierVisit)resolveEntity(persister, "CarrierVisit", cvGkey, cv, inClearOnNullKey);
 			rtng.setRtgDeclaredCv(cv);
 			if (cv != null && cv.getCvCvd() != null)
 			{
@@ -147,7 +146,7 @@
 			}
 			else
 			{
-				// With a null visit key and a current visit, the service is still taken from that
+				// When a null visit key keeps the current visit, the service is still taken from that
 				// visit's details, so it can replace a current carrier service that differed from
 				// it.
 				rtng.setRtgCarrierService(null);
@@ -159,6 +158,19 @@
 	}
 
 	/**
+	 * Resolves a changed entity field: a non-null key is loaded, while a null key yields either
+	 * null or the current entity, depending on inClearOnNullKey.
+	 */
+	private static Object resolveEntity(Persister inPersister, String inEntityName, Serializable inKey, Object inCurrentEntity, boolean inClearOnNullKey)
+	{
+		if (inKey != null)
+		{
+			return inPersister.loadEntity(inEntityName, inKey);
+		}
+		return inClearOnNullKey ? null : inCurrentEntity;
+	}
+
+	/**
 	 *
 	 * @param inChanges                  Changes passed from framework
 	 * @param inCurrentUnitReeferRqmnts  Current reefer requirements record of this unit.
@@ -173,7 +185,7 @@
 		VentUnitEnum ventUnit;
 		Date latestPowerOnTime, requestedOffPowerDate;
 
-		// Unlike the entity fields in routing, a change with a null new value clears the
+		// Unlike the entity fields in routing, a change with a null new value always clears the
 		// attribute. Example: a current temperature of 5.0 plus a temperature change whose new
 		// value is null yields null.
 		boolean previousReeferRqmntsExist = inCurrentUnitReeferRqmnts != null;
@@ -257,6 +269,23 @@
 	 */
 	public static GoodsBase extractGoodsInfoFromFieldChanges(final FieldChanges inChanges, GoodsBase inCurrentUnitGoods)
 	{
+		// A null commodity key keeps the current commodity in this form.
+		return extractGoodsInfoFromFieldChanges(inChanges, inCurrentUnitGoods, false);
+	}
+
+	/**
+	 *
+	 * @param inChanges            Changes passed from framework
+	 * @param inCurrentUnitGoods   Current goods record of this unit.
+	 *                             </p>
+	 *                             Used for each attribute that has no change; updated in place if present
+	 * @param inClearOnNullKey     True if a commodity change with a null key clears the commodity,
+	 *                             false if it keeps the current one
+	 *
+	 * @return GoodsBase           Goods object loaded from field changes.
+	 */
+	public static GoodsBase extractGoodsInfoFromFieldChanges(final FieldChanges inChanges, GoodsBase inCurrentUnitGoods, boolean inClearOnNullKey)
+	{
 		// The persister is needed only for the commodity, the one entity-valued goods attribute
 		// read here.
 		Persister persister = (Persister)Roastery.getBean("persister");
@@ -269,14 +298,11 @@
 
 		cmdy = previousGoodsExist ? inCurrentUnitGoods.getGdsCommodity() : null;
 		// As with routing entities, a commodity change with a null key keeps the current commodity
-		// instead of clearing it.
+		// unless inClearOnNullKey is set.
 		if (inChanges.hasFieldChange(UnitField.UNIT_CMDTY))
 		{
 			Serializable cmdykey = (Serializable)inChanges.getFieldChange(UnitField.UNIT_CMDTY).getNewValue();
-			if (cmdykey != null)
-			{
-				cmdy = (Commodity)persister.loadEntity("Commodity", cmdykey);
-			}
+			cmdy = (Commodity)resolveEntity(persister, "Commodity", cmdykey, cmdy, inClearOnNullKey);
 		}
 
 		// Shipper, consignee, origin and destination are plain strings, so a change with a null
